Once the activity lifecycle tracker is registered through the service, it stays attached for the rest of the process. There is no way to stop tracking when the host app pauses analytics, and no way to ask whether tracking is active. Registering again after such a pause is also impossible because the one-shot registration guard stays set.

The service should be able to detach the tracker and report whether it is attached. Registering again later should re-attach the same tracker without repeating the one-time main-process setup. Today's first-time behaviour must not change.

Today `registerCallbacks` does its one-time setup when it gets a non-null application and `ComponentHolder.callbacksRegistered` is false. It sets the flag, initialises `SoMMKVUtils` and, in the main process, writes two reset values. Then it registers a freshly constructed `ActivityLifecycleTracker2` with the application. That tracker is never stored anywhere. Nothing can pass it to `unregisterActivityLifecycleCallbacks`, so once it is attached it stays attached. A host that wants to stop activity tracking, for example when the user turns data collection off, has no handle to do it.

The fix is to keep the tracker and the application it was registered with, plus an attached flag, and to add a method that detaches it. I store these as static fields, not instance fields, because the existing guard `ComponentHolder.callbacksRegistered` is static too. If the router ever hands out a second instance of the service, it should still see the same tracker state.

Detaching raises the question of what a later `registerCallbacks` call should do. One option is to reset `ComponentHolder.callbacksRegistered` when detaching. That would make the next call run the whole first-time block again, including the main-process writes that reset the stored boolean and integer. Those look like "fresh start" values, and re-writing them on every re-enable would probably undo state that other code has built up. I therefore leave `callbacksRegistered` alone and add an else-if branch instead. It re-registers the stored tracker only when a tracker exists and is currently detached. The branch requires `lifecycleTracker != null` rather than relying on `!callbacksRegistered`. So if something else in the program ever sets the holder flag, this file still never attaches a tracker it did not create through the original path. The first-call behaviour therefore stays exactly as it is.

For querying, I add a small accessor that returns the attached flag. It sits next to `isInitialized`, which already serves the same "what state is the service in" role. Neither new method goes on `IOSFunctionService`. That interface lives elsewhere, and changing it would force every implementation to change. Callers that obtain this provider can reach the methods on the concrete class.

Edge cases. Calling the detach method before any registration, or twice in a row, must be a no-op. The guard on `trackerAttached` and on `trackedApplication == null` covers both. Calling `registerCallbacks(null)` still does nothing, because both branches test `application != null`. Calling `registerCallbacks` while the tracker is already attached also does nothing, because the else-if needs `!trackerAttached`. That matches today, where a second call is ignored. On re-attach I record the application passed in that call, so the later detach unregisters from the same object it was registered on. In practice this is the one `Application` instance.

Take a first `registerCallbacks(app)` followed by a second call. Today the first call registers an anonymous tracker and the second does nothing. With the change the first call behaves the same, except the tracker is kept and `trackerAttached` becomes true; the second call still does nothing. Now take the sequence register, detach, register. Today detaching is impossible, so the tracker keeps receiving callbacks throughout. With the change, after the detach the accessor returns false and the tracker receives no callbacks. After the third call the same tracker instance is registered again, the accessor returns true, and the MMKV reset values are not written a second time.

A test should pin down three things. First, register, detach, register leaves exactly one registration of one tracker instance. Second, the main-process writes happen only on the first call. Third, detach with nothing registered neither throws nor calls `unregisterActivityLifecycleCallbacks`.

@@ -12,6 +12,11 @@
 
 @Route(path = "/tooloutside/provider/osService")
 public class OSFunctionService implements IOSFunctionService {
+    // created by the first registerCallbacks call; kept so it can be detached and re-attached
+    private static ActivityLifecycleTracker2 lifecycleTracker;
+    private static Application trackedApplication;
+    private static boolean trackerAttached;
+
     @Override
     public void init(Context context) {
     }
@@ -19,6 +24,10 @@
     @Override
     public boolean isInitialized() {
         return ComponentHolder.serviceReady.get() ? ComponentHolder.getService().isInitialized() : false;
+    }
+
+    public boolean isTrackingActivities() {
+        return trackerAttached;
     }
 
     @Override
@@ -47,6 +56,15 @@
         ComponentHolder.setOaEnabled(z);
     }
 
+    public void unregisterCallbacks() {
+        if (!trackerAttached || trackedApplication == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        trackerAttached = false;
+        trackedApplication = null;
+    }
+
     @Override
     public void registerCallbacks(Application application) {
         IComponentService service = ComponentHolder.service;
@@ -60,7 +78,15 @@
                 SoMMKVUtils.get().putBoolean(StringDecoder.decode(""), false);
                 SoMMKVUtils.get().putInt(StringDecoder.decode(""), 0);
             }
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker2());
+            lifecycleTracker = new ActivityLifecycleTracker2();
+            trackedApplication = application;
+            application.registerActivityLifecycleCallbacks(lifecycleTracker);
+            trackerAttached = true;
+        } else if (application != null && lifecycleTracker != null && !trackerAttached) {
+            // tracker was detached by unregisterCallbacks; re-attach without repeating the one-time setup
+            trackedApplication = application;
+            application.registerActivityLifecycleCallbacks(lifecycleTracker);
+            trackerAttached = true;
         }
     }
 }
